Opening an existing stop payment crashes the screen when a stored value is not a plain number, for example a blank check number on a stop placed by amount, a blank amount on one placed by check number, or an amount with a thousands separator. The details should open anyway, with absent or unreadable values treated as zero, so members can always review their stop payments.

In view mode the fragment converts the stored strings of `stopPaymentForView` with strict parsers. `onViewCreated` formats the amount through `amount.toDouble()`, and `setListeners` calls `toDouble()` again and then `Integer.parseInt` on `beginningDraftNumber` and `endingDraftNumber`. Each of these throws `NumberFormatException` on an empty string, and nothing around them catches it, so one blank value takes down the whole screen. The comment above the second group even states that the draft numbers must be numeric strings. That is a fragile demand, because a stop placed only by amount has no natural check number, and a stop placed only by check number has no natural amount. What the server returns for the unused values still has to be checked, but a read-only screen should not depend on it.

Take a stop with amount "25" and two empty draft numbers. Today the amount field gets "$25.00", and then `Integer.parseInt("")` throws before the `when` chooses a radio button. With tolerant parsing the three values become 25.0, 0 and 0, so the `amountDouble > 0` branch selects `rdbAmount`. An amount of "1,234.50" fails even earlier, in `onViewCreated`, because `toDouble()` rejects the comma. Once the separator is removed, it parses to 1234.5 and is shown as "$1234.50" in a locale that uses a decimal point.

I prefer two small private parsers to a `try`/`catch` around each block. A catch around the mode selection would skip the entire `when`, leaving the radio buttons unlocked and the mode wrong even if only one of the three values is bad. Falling back to zero for each value fits the existing rules, since the `when` already treats zero as "not used" by comparing with `> 0`. Both places that read the amount go through the same parser, so the displayed text and the chosen mode cannot disagree.

For check numbers I parse to `Long` instead of `Int`. A digit string such as "3000000000" overflows `Int`, and turning that into zero would wrongly mark a real check number as absent. The local names lose their `Int` suffix to match. A null string is also accepted and counts as zero, and surrounding spaces are trimmed. If all three values are unreadable, the `else` branch selects `rdbCheckNumber`, as it already does when all three are zero. Ordinary numeric values keep their present format and mode.

A test should pin down the amount-only stop with blank draft numbers, the check-number stop with a blank amount, and the amount containing a comma, and it should assert which radio button ends up checked. It should also cover "12.5" with "105" and "110", which must still show "$12.50" and select `rdbBoth`. The comment about numeric strings becomes false, so it has to describe the fallback instead.

@@ -131,7 +131,10 @@
             binding.edtBeginningCheckNumber.setText(stopPaymentForView!!.beginningDraftNumber)
             binding.edtEndingCheckNumber.setText(stopPaymentForView!!.endingDraftNumber)
             // Example: an amount of "12.5" is shown as "$12.50".
-            binding.edtAmount.setText(String.format("$%.2f", stopPaymentForView!!.amount.toDouble()))
+            // An amount that is blank or cannot be read is shown as zero.
+            binding.edtAmount.setText(
+                String.format("$%.2f", parseStoredAmount(stopPaymentForView!!.amount))
+            )
             binding.edtPayeeName.setText(stopPaymentForView!!.payee1)
             binding.edtStopPaymentReason.setText(stopPaymentForView!!.reason)
 
@@ -460,17 +463,17 @@
         }
 
         // View mode picks the radio button from the stored values. Amount 25 with begin 0 and end
-        // 0 selects amount, and amount 0 selects check number. The draft numbers must be numeric
-        // strings here, or Integer.parseInt throws.
+        // 0 selects amount, and amount 0 selects check number. A value that is blank or cannot be
+        // read counts as 0, so it never prevents the stop payment from being shown.
         if (stopPaymentForView != null) {
-            val amountDouble = stopPaymentForView!!.amount.toDouble()
-            val numberBeginInt = Integer.parseInt(stopPaymentForView!!.beginningDraftNumber)
-            val numberEndInt = Integer.parseInt(stopPaymentForView!!.endingDraftNumber)
+            val amountDouble = parseStoredAmount(stopPaymentForView!!.amount)
+            val numberBegin = parseStoredCheckNumber(stopPaymentForView!!.beginningDraftNumber)
+            val numberEnd = parseStoredCheckNumber(stopPaymentForView!!.endingDraftNumber)
 
             when {
                 // The chosen button is made unclickable and the others disabled, so the mode
                 // cannot be changed in view mode.
-                amountDouble > 0 && numberBeginInt > 0 && numberEndInt > 0 -> {
+                amountDouble > 0 && numberBegin > 0 && numberEnd > 0 -> {
                     binding.rdbBoth.isChecked = true
                     binding.rdbBoth.isClickable = false
                     binding.rdbAmount.isEnabled = false
@@ -492,6 +495,22 @@
 
 
         }
+    }
+
+    /**
+     * Reads the amount of an existing stop payment. "$" and "," are ignored, and a blank or
+     * unreadable amount counts as zero.
+     */
+    private fun parseStoredAmount(value: String?): Double {
+        return value?.replace("$", "")?.replace(",", "")?.trim()?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Reads a check number of an existing stop payment. A blank or unreadable number counts as
+     * zero. Long is used so that a long check number is not mistaken for a missing one.
+     */
+    private fun parseStoredCheckNumber(value: String?): Long {
+        return value?.trim()?.toLongOrNull() ?: 0L
     }
 
     /**
